The horizontal list decides whether to let its parent take over a drag by looking only at the movement since the previous touch event. A single jittery event with a bit more vertical than horizontal travel, even in the middle of a clear sideways swipe, hands the gesture to the vertical parent and cancels the swipe. The direction should come from the whole drag so far, and stay undecided until the finger has really moved.

In `dispatchTouchEvent` the ACTION_MOVE branch computes `dx` and `dy` as `x - lastX` and `y - lastY`, and then overwrites `lastX` and `lastY` with the current raw position. The comparison therefore only ever sees the delta of one event, which is often one or two pixels. At that scale finger jitter dominates, and `Math.abs(dx)>=Math.abs(dy)` can flip from event to event. Once a single event takes the else branch, `requestDisallowInterceptTouchEvent(false)` lets the direct parent intercept. A vertical scroller then claims the stream and this view gets a cancel, so one noisy sample ends a swipe that was horizontal all along.

Take a drag that goes down at (100,200), then moves to (130,202), then to (131,205). Today the second move gives dx 1 and dy 3, so the parent is released even though the finger has travelled 31 pixels sideways and only 5 down. If I measure from the down position instead, the same move gives dx 31 and dy 5, and the parent stays blocked. The other case is the very first move, for example (101,203). Today that also releases the parent after a 3 pixel wobble. With a touch slop check it is treated as not yet decided, as long as the scaled slop is above 3 pixels, which it normally is.

So I record the raw position at ACTION_DOWN in new `downX` and `downY` fields and compute `dx` and `dy` as the travel from there. While both distances are within the scaled touch slop from `ViewConfiguration`, the parent stays blocked. Only after that do I compare horizontal and vertical travel, keeping the existing rule that equal distances count as horizontal. I considered smoothing the per-event deltas or locking the direction after the first decision. Cumulative travel plus the slop is the same approach the platform's own scrollers use, and it fits the existing branch with little change. A lock would also add state that nothing here resets on ACTION_UP. `lastX` and `lastY` are package-visible, so I keep updating them exactly as before, even though the decision no longer reads them. The always-zero `dx0` and `dy0` offsets stay, and the comment about them changes to match. The slop value is read in a field initializer, which runs after the superclass constructor, so `getContext()` is valid there for all three constructors.

The header comment, the field comment and the worked example inside the move case all describe per-event deltas. They have to be rewritten so they do not lie. The import of `ViewConfiguration` is needed as well. The ViewPager walk-up after the switch is untouched.

A test should feed a sequence of synthetic events to a view inside a recording parent. A mostly horizontal drag containing one vertically biased step must never produce a false request. Moves that stay inside the slop must not produce one either. A drag whose total travel is mostly vertical must still produce a false request once it leaves the slop.

@@ -1,13 +1,16 @@
 /*
- * Recycler view that keeps horizontal drags to itself. On each move it compares the change since
- * the previous event. Its direct parent may intercept only when that change is mostly vertical. It
- * also asks the nearest enclosing ViewPager or ViewPager2 not to intercept on every event.
+ * Recycler view that keeps horizontal drags to itself. On each move it compares the total travel
+ * since the ACTION_DOWN that started the gesture. Until that travel leaves the touch slop its direct
+ * parent stays blocked; after that the parent may intercept only when the travel is mostly
+ * vertical. It also asks the nearest enclosing ViewPager or ViewPager2 not to intercept on every
+ * event.
  */
 package com.ixrotix.hungrysd17.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,31 +31,44 @@
     }
 
     /**
-     * Raw screen position of the previous event, used to compute per-event deltas.
+     * Raw screen position of the previous event.
      */
     int lastX =0;
     int lastY =0;
+    /**
+     * Raw screen position of the ACTION_DOWN that started the current gesture. The direction is
+     * decided from the total travel since then, not from the jitter of a single event.
+     */
+    int downX =0;
+    int downY =0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int)ev.getRawX();
         int y = (int)ev.getRawY();
-        // Both offsets are always zero, so dx and dy are just the change since the last event.
+        // Both offsets are always zero, so dx and dy are just the travel since ACTION_DOWN.
         int dx0 = 0;
         int dy0 = 0;
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 //不允许父容器拦截我们的横向滑动
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, moving from (100,200) to (110,205) gives dx 10 and dy 5, so the
-                // parent stays blocked; equal distances also count as horizontal.
-                int dx = x - lastX + dx0;
-                int dy = y - lastY + dy0;
+                // For example, a drag that goes down at (100,200) and reaches (110,205) gives dx 10
+                // and dy 5, so the parent stays blocked; equal distances also count as horizontal.
+                // While both distances are within the touch slop nothing is decided yet.
+                int dx = x - downX + dx0;
+                int dy = y - downY + dy0;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop){
+                    //还在触摸阈值内，继续不允许父容器拦截
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 //X轴移动距离大于Y轴，说明我们进行的是横向移动
-                if (Math.abs(dx)>=Math.abs(dy)){
+                }else if (Math.abs(dx)>=Math.abs(dy)){
                     //不允许父容器拦截我们的触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }else {
